The match preferences hold a wanted gender and an age range, but nothing answers the question they exist for: does a given candidate fit them? Every caller that wants to filter or show candidates has to work this out again, including that an unknown gender means "any gender" and that ages are stored without any ordering check. The default ages 14 and 39 are also spelled out three separate times. The class should be able to say whether a candidate's gender and age fit the preferences, and the default age range should be defined in one named place.

Today MatchInfo is a value type with four properties, voice_chat, target_gender, target_age_min and target_age_max. It offers a default from fake(), copy helpers that change the voice chat flag, the gender or both ages, and isValied(), which reports whether the gender or either age has moved away from the default. What it does not offer is the check the preferences are for, namely whether a candidate with some gender and age fits them. The gender and age rules live only in the data, so any caller that wants to apply them has to reimplement them.

Two details make such a check easy to get wrong outside the class. GENDER_UNKNOWN as the target means the user has no gender wish, so it has to accept every candidate rather than only candidates of unknown gender. And updateAge stores its two ages exactly as given, with no ordering check, so a value built with updateAge(fake(), 35, 18) has target_age_min 35 and target_age_max 18. A check written as min <= age <= max rejects every age for that value, even though the user plainly meant 18 to 35.

I add the check as instance methods on MatchInfo. acceptsGender(int) returns true when the target is GENDER_UNKNOWN or equals the given gender. acceptsAge(int) takes the smaller of the two stored ages as the lower bound and the larger as the upper bound, with both bounds included. accepts(int, int) combines the two. voice_chat stays out of this check on purpose: it is used elsewhere to choose the kind of match to ask for, not to filter candidates, and I do not want to invent a rule for it here. I note this in the doc comment.

I considered making updateAge swap or clamp its arguments instead, so the check could trust the order. I reject that. The match people screen deliberately passes 0 and 99 to updateAge to mean "no age limit", and those lie outside AGE_MIN and AGE_MAX, so clamping would change what that caller gets today. Swapping inside updateAge would also change the stored value, and it is sent to the server through the Gson adapter, so I leave storage untouched and handle the order where the range is read. The comment on updateAge gets one more sentence saying that acceptsAge reads the bounds in either order. These methods are plain non-abstract members with parameters, so AutoValue does not treat them as properties, and neither the generated constructor nor the JSON adapter changes.

The second part is the default age range. The numbers 14 and 39 appear in fake(), in fakeWithVoiceChat() and in isValied(), and isValied is only correct as long as all three agree. I introduce DEFAULT_AGE_MIN = 14 and DEFAULT_AGE_MAX = 39 next to the other age constants and use them in all three places. The values are unchanged, so fake() still gives NO_VOICE_CHAT, GENDER_UNKNOWN, 14 and 39, and isValied still returns false for it. The doc comments that mention 14 to 39 stay true.

Some examples. For fake(), accepts(GENDER_MALE, 20) is true, because the target gender is unknown and 20 lies in 14 to 39. accepts(GENDER_FEMALE, 40) is false, because 40 is above 39. After updateGender(fake(), GENDER_FEMALE), accepts(GENDER_MALE, 20) is false and accepts(GENDER_FEMALE, 20) is true. For updateAge(fake(), 35, 18), acceptsAge(20) is true because the bounds become 18 and 35, while a naive check would give false. For updateAge(x, 0, 99), which is what the match people screen produces, every age from 0 to 99 passes. Both bounds are included, so age 35 passes for the range 18 to 35.

One edge case is a candidate whose own gender is GENDER_UNKNOWN while the target is specific. acceptsGender returns false for it, since the candidate does not satisfy a stated wish. This is the stricter reading, and I state it in the comment so that callers are not surprised. Ages that are negative or very large need no special handling, because the comparison is plain integer arithmetic on whatever was stored.

A test should cover these points. GENDER_UNKNOWN as the target accepts all three gender constants. A specific target accepts only the same gender. The age bounds are inclusive at both ends. Swapped bounds give the same results as ordered ones. fake() still gives false from isValied, and updateAge(fake(), 18, 39) still gives true. The existing callers keep compiling unchanged, because no existing signature or value changes.

@@ -19,6 +19,11 @@
     public static final int AGE_35 = 35;
     public static final int AGE_MIN = 10;
     public static final int AGE_MAX = 43;
+    /**
+     * Age range used by fake() and treated by isValied as not set.
+     */
+    public static final int DEFAULT_AGE_MIN = 14;
+    public static final int DEFAULT_AGE_MAX = 39;
 
     public abstract int voice_chat();
 
@@ -32,14 +37,14 @@
      * Unknown gender with ages 14 to 39; isValied treats exactly this gender and range as not set.
      */
     public static MatchInfo fake() {
-        return new AutoValue_MatchInfo(NO_VOICE_CHAT, GENDER_UNKNOWN, 14, 39);
+        return new AutoValue_MatchInfo(NO_VOICE_CHAT, GENDER_UNKNOWN, DEFAULT_AGE_MIN, DEFAULT_AGE_MAX);
     }
 
     /**
      * Keeps only voice_chat from the given value and resets gender and ages to the fake ones.
      */
     public static MatchInfo fakeWithVoiceChat(MatchInfo matchInfo) {
-        return new AutoValue_MatchInfo(matchInfo.voice_chat(), GENDER_UNKNOWN, 14, 39);
+        return new AutoValue_MatchInfo(matchInfo.voice_chat(), GENDER_UNKNOWN, DEFAULT_AGE_MIN, DEFAULT_AGE_MAX);
     }
 
     public static TypeAdapter<MatchInfo> typeAdapter(Gson gson) {
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Ages are stored exactly as given, with no ordering or range check.
+     * Ages are stored exactly as given, with no ordering or range check; acceptsAge reads the two
+     * bounds in either order.
      */
     public static MatchInfo updateAge(MatchInfo origin, int minAge, int maxAge) {
         return new AutoValue_MatchInfo(origin.voice_chat(), origin.target_gender(), minAge, maxAge);
@@ -66,6 +72,33 @@
      * false and updateAge(fake(), 18, 39) gives true.
      */
     public boolean isValied() {
-        return (target_gender() != GENDER_UNKNOWN || target_age_min() != 14 || target_age_max() != 39);
+        return (target_gender() != GENDER_UNKNOWN || target_age_min() != DEFAULT_AGE_MIN || target_age_max() != DEFAULT_AGE_MAX);
+    }
+
+    /**
+     * True if a candidate of the given gender fits target_gender(). GENDER_UNKNOWN as the target
+     * accepts every gender; a specific target accepts only the same gender, so a candidate of
+     * unknown gender does not fit it.
+     */
+    public boolean acceptsGender(int gender) {
+        return target_gender() == GENDER_UNKNOWN || target_gender() == gender;
+    }
+
+    /**
+     * True if the age lies between target_age_min() and target_age_max(), both included. The
+     * bounds may be stored in either order, so the smaller one is taken as the lower bound.
+     */
+    public boolean acceptsAge(int age) {
+        int lower = Math.min(target_age_min(), target_age_max());
+        int upper = Math.max(target_age_min(), target_age_max());
+        return age >= lower && age <= upper;
+    }
+
+    /**
+     * True if a candidate with the given gender and age fits both the gender and the age wish;
+     * voice_chat is not part of this check.
+     */
+    public boolean accepts(int gender, int age) {
+        return acceptsGender(gender) && acceptsAge(age);
     }
 }
